The label badge in the highlight overlay always sits in the top-left corner, so it hides part of any highlighted box that reaches that area. Someone checking a crop there cannot see the content under the badge. The badge should move to another corner of the view when its usual spot is taken, and stay top-left when that spot is free or no corner is.

In `onDraw`, the badge rectangle is built from `padding`, `badgeHeight` and `textWidth` only. The highlighted rectangles are drawn first, and the badge is then painted at the same top-left position whatever those rectangles are. Nothing compares the two, so a box in that area ends up partly under its own label. The overlay is used for cropping, where `CropController` passes the rectangles through `updateHighlight`, so boxes near the top-left are probably common.

The view already holds all it needs to decide: `rects`, the measured text, and its own width and height. That is why I keep the choice inside the view instead of adding a position parameter to `updateHighlight`, which would make the caller measure text it does not draw. I try the corners in a fixed order: top-left, top-right, bottom-left, bottom-right. The first one clear of every box wins. Placing the badge beside the box instead would need clamping at each view edge and gives no obvious answer for several boxes, whereas corners work the same for any number of them.

Take density 1, a label 100 px wide and a view of 400 by 800. Today the badge spans x 8 to 124 and y 8 to 36. With a box from (0, 0) to (200, 150), the badge lies entirely on that box. Under the new lines the top-right corner is clear, so the badge spans x 276 to 392 at the same height. If the box is 400 wide and 200 tall from the origin, both top corners are taken, and the badge goes to the bottom-left at y 764 to 792.

A few cases need care. The outline is stroked centred on the rectangle's edge, so I grow each box by half of `strokePaint.strokeWidth` before comparing; otherwise the badge could still cover part of the line. If a box fills the view, no corner is clear and the badge falls back to the top-left, as it does today. A label wider than the view would give a right-hand position with a negative left edge and cut off the start of the text, so the far positions never go below the margin. With an empty list of rectangles the first corner is always accepted. The badge keeps its size, and the text is still positioned relative to `badgeRect`, so the drawing calls need no change. The comments that describe a fixed top-left badge do need correcting.

A test should record the rounded rectangle drawn for a known view size. It should pin down the top-left result with no box near it, the move to the top-right and then to the bottom-left, and the fallback for a box covering everything. One more case should put a box just outside the badge, so that only its outline reaches in, and expect the badge to move. While a box is being dragged the badge may jump between corners, which I accept because the position depends only on the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled, outlined box over each stored rectangle and, when the label is
- * non-empty, a rounded badge holding that text near the top-left corner. updateHighlight replaces
- * the stored state and calls invalidate, and onDraw reads only that state.
+ * non-empty, a rounded badge holding that text in the first view corner that no box reaches,
+ * starting at the top left. updateHighlight replaces the stored state and calls invalidate, and
+ * onDraw reads only that state and the view size.
  */
 package com.lorbezo.ai.ui.dev.pagviewer
 
@@ -41,6 +42,30 @@
         invalidate()
     }
 
+    private fun placeBadge(badgeWidth: Float, badgeHeight: Float, margin: Float): RectF {
+        // A badge too large for the view stays at the margin, so the start of its text is visible.
+        val farLeft = (width - margin - badgeWidth).coerceAtLeast(margin)
+        val farTop = (height - margin - badgeHeight).coerceAtLeast(margin)
+        // Order: top left, top right, bottom left, bottom right.
+        val corners = listOf(margin, farTop).flatMap { top ->
+            listOf(margin, farLeft).map { left ->
+                RectF(left, top, left + badgeWidth, top + badgeHeight)
+            }
+        }
+        // Half of the outline is drawn outside the rectangle itself.
+        val outset = strokePaint.strokeWidth / 2f
+        return corners.firstOrNull { badge ->
+            rects.none { rect ->
+                badge.intersects(
+                    rect.left - outset,
+                    rect.top - outset,
+                    rect.right + outset,
+                    rect.bottom + outset,
+                )
+            }
+        } ?: corners.first()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rects.forEach { rect ->
@@ -52,13 +77,8 @@
             val badgeHeight = 28f * resources.displayMetrics.density
             val textWidth = textPaint.measureText(label)
             // The badge is 28 dp tall with 8 dp margins, and its width is the text width plus 8 dp
-            // on each side, e.g. at density 1 with 100 px of text it spans x 8 to 124.
-            val badgeRect = RectF(
-                padding,
-                padding,
-                padding * 3 + textWidth,
-                padding + badgeHeight,
-            )
+            // on each side, e.g. at density 1 with 100 px of text it is 116 px wide.
+            val badgeRect = placeBadge(padding * 2 + textWidth, badgeHeight, padding)
             canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
             canvas.drawText(
                 label,
